When someone hides the filter spinners with the menu key and then rotates the device, the browser forgets that choice: after recreation, every page selected afterwards shows its filters again. The hidden or shown choice should survive recreation, just as the current screen does.

The activity keeps a single flag, filtersVisible, that the menu key flips. onPageSelected then applies it to each page that becomes selected. When the activity is recreated, onSaveInstanceState writes only level under "level", and its comment says plainly that the filter flag is not saved. onCreate's else branch reads back only level. The new instance therefore starts with the field initialiser's value, true, whatever the user chose before. The first page selected after a rotation gets setSpinnerVisible(true), which undoes the user's choice.

I want to save the flag next to level in the same bundle and read it back in the same else branch. That is the place the activity already uses for recreation state, so it needs no new mechanism. I considered keeping the choice as a persistent preference. That would also carry it into later launches of the activity, which is a separate decision from surviving a rotation. The saved-instance bundle matches how level is handled. The cursors and images stay unsaved, as the comment says, because they are rebuilt by the pages themselves.

When reading the flag I use getBoolean with a default of true. A bundle that lacks the key then behaves exactly as today, and a fresh start never reaches that branch. The indicator fields are still null right after recreation. Nothing needs to be pushed to pages at that point, because onPageSelected applies the restored value as each page is selected. Both comments that describe what is saved and restored have to be corrected. A test should pin down the result after toggling with the menu key and then recreating: the flag comes back false, and a selected page receives setSpinnerVisible(false).

For example, the user opens Weapons, presses the menu key once so filtersVisible is false, and rotates. Today the recreated activity has filtersVisible true, and the next page selected shows its spinners. With the change, the bundle carries false under "filtersVisible", onCreate restores it, and that page keeps its spinners hidden. Without any menu press the flag is saved as true, so behaviour does not change.

@@ -352,8 +352,8 @@
 		fbc.setActivity(this);
 		fbc.setTitle("Database", null);
 		// Only a fresh start adds the root screen, with source 0. On recreation, super.onCreate
-		// restores the fragments, and only level is read back, from the key onSaveInstanceState
-		// writes.
+		// restores the fragments, and level and the filter visibility are read back from the keys
+		// onSaveInstanceState writes. A bundle without the filter key leaves the filters shown.
 		if (savedInstanceState == null) {
 			final DatabaseBreadCrumbFragment newFragment = DatabaseBreadCrumbFragment.newInstance(level, 0);
 			FragmentTransaction t = getSupportFragmentManager().beginTransaction();
@@ -361,6 +361,8 @@
 			t.commit();
 		} else {
 			level = savedInstanceState.getInt("level");
+			// onPageSelected applies the restored value to each page as it is selected again.
+			filtersVisible = savedInstanceState.getBoolean("filtersVisible", true);
 		}
 
 		final Intent intent = getIntent();
@@ -536,13 +538,15 @@
 	}
 
 	/**
-	 * Saves level under "level", the key onCreate reads on recreation. Only level is saved; the
-	 * cursors, images and filter flag are not.
+	 * Saves level under "level" and the filter flag under "filtersVisible", the keys onCreate
+	 * reads on recreation, so a menu-key choice to hide the filters survives a rotation. The
+	 * cursors and images are not saved.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putInt("level", level);
+		savedInstanceState.putBoolean("filtersVisible", filtersVisible);
 	}
 
 	/**
